A session's device is an enum whose constants are the one-letter codes the provider server uses (T, W, C, P), but the session offers no way to work with those codes directly. Code that sends the device has to turn it into its letter and handle null itself. A code read from a request or setting, such as "p" or " T ", cannot be turned into a device without case-sensitive lookups that throw on such input. Nothing says which devices are mobile. The session should read and give back device codes leniently, and say whether its device is a tablet or a phone.

The session keeps its device as a value of the nested enum Device, whose constants are T, W, C and P. The enum's comment explains them as tablet, web, client and phone. The field starts at W, and setDevice stores whatever it is given, null included. The getter hands the enum back unchanged. That is all the class knows about devices. There is no notion of the letter as text, and nothing about what kind of device each letter stands for.

The program already converts between the enum and its letter outside this class. The provider call sends the device as text, written as session.getDevice() == null ? "" : session.getDevice().name(). That expression encodes two decisions: the wire form is the constant's name, and a missing device is sent as an empty string. Both decisions belong with the session that owns the field, not with each caller that needs them. The login module probably chooses a device from the rendered mode, where "MOBILE" leads to a mobile device. Today that mapping from device to mobile-or-not also lives outside the enum.

Going the other way, from text to a device, the only tool is Device.valueOf, and it is strict. Device.valueOf("p") throws IllegalArgumentException, because no constant is named "p". Device.valueOf(" T ") throws for the same reason. Device.valueOf(null) throws a NullPointerException. A code that comes from a request parameter, a terminal command or a configuration value is exactly the kind of input that has stray blanks or lower case. Every caller would need its own trimming, upper-casing and null check before valueOf is safe to call.

What I want is three things, all on this class. First, a lookup on the enum itself that turns a code into a device. Second, a pair of session accessors that read and write the device as its code. Third, a way to ask whether the device is a tablet or a phone. The enum already is the list of codes the server knows, so parsing and classifying belong next to the constants rather than in a helper elsewhere.

For the lookup I add a static Device.fromCode(String). It trims the input. It returns null for null or for a string that is blank after trimming. Otherwise it compares the trimmed text with each constant's name using equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException with the message "Unknown device code: " followed by the input as given. Returning null for blank input fits the class: the device field may already be null, and the sending code already treats a null device as "". Throwing for an unknown letter is better than silently falling back to W, because a typo like "X" would otherwise become a web session with no hint that anything went wrong.

I considered a lenient variant that returns null for unknown codes too, but that merges "no device given" with "wrong device given". The throwing form keeps the difference, and it is the same exception type valueOf already throws, so callers already have a reason to expect it.

For the mobile question I give each constant a boolean set in a private enum constructor: true for T and P, false for W and C. A public isMobile() reads it. A switch inside a method would work as well, but a constructor argument puts the classification right beside each constant. A fifth device added later then cannot compile without someone deciding whether it is mobile. Enums serialize by name alone, so the new final field on the constants does not change how a stored session reads back. The serialVersionUID can stay 1L, and the session class gains no instance fields. I also give each constant a short doc comment that repeats the meaning the enum comment already states.

On the session, getDeviceCode() returns device == null ? "" : device.name(). That is exactly the expression the provider call uses now, so that caller can switch to it later and get the same text in every case. The provider call itself stays as it is for now; it keeps working because getDevice is untouched. setDeviceCode(String) assigns Device.fromCode(deviceCode) to the field. fromCode throws before the assignment happens, so an unknown code leaves the current device as it was. A null or blank code clears the device, just as setDevice(null) does.

I also add isMobileDevice() on the session. It returns device != null && device.isMobile(), so a session without a device counts as not mobile instead of throwing.

A few things around the change now need attention. The file's header comment says every setter stores its value as given except setEnvAS400. With setDeviceCode that stops being true, so the sentence has to name both exceptions. The comment on the device field says the default W holds until setDevice is called. Now it holds until either setter is called, and both can leave the field null. The enum's own comment gains a sentence saying the constant's name is the code the provider server knows, since fromCode and getDeviceCode both depend on that. The default of W, the getter and setter for the enum, and all the other fields keep exactly their current code.

Here are two inputs run through both versions. Take a session created fresh and then given the code " p ". Before the change the only route is Device.valueOf(" p "), which throws IllegalArgumentException, and the session stays at W. After the change, setDeviceCode(" p ") trims to "p", matches P ignoring case, and stores P. Then getDeviceCode() returns "P" and isMobileDevice() returns true.

Now take the code "X" on a session currently at W. Before the change valueOf throws, and the device stays W. After the change fromCode throws IllegalArgumentException with "Unknown device code: X", and the device still stays W. So the unknown case behaves as before, with a clearer message. After setDevice(null), getDeviceCode() gives "", which matches what the provider call sends today, and isMobileDevice() gives false.

A test should pin these cases down. For fromCode: every upper-case letter maps to its constant, lower case and padded input map to the same constant, and null, "" and "   " all give null. An unknown letter throws IllegalArgumentException, and a session stays unchanged after setDeviceCode fails that way. isMobile should be true for exactly T and P. getDeviceCode should return "" for a null device and the letter otherwise. A fresh session should still report W, give "W" as its code and not be mobile. One round-trip check helps too: setDeviceCode(session.getDeviceCode()) leaves the device unchanged for each constant and for null. A serialization test that writes a session with device P and reads it back would confirm that the enum constructor adds nothing to the stored form.

@@ -3,7 +3,8 @@
  * the session can be serialized with the user's session. Nothing here calls the server. Some
  * fields start with defaults: envAS400 is "", HTTPSSelfSigned is FALSE, device is W and charset is
  * "UTF-8". The codes and passwordExpired are meant to be filled in by the code that opens the
- * session. Each setter stores its value as given, except setEnvAS400.
+ * session. Each setter stores its value as given, except setEnvAS400 and setDeviceCode, which
+ * turns a one-letter device code into a Device.
  */
 package com.telbetix.connection.loocupserver;
 
@@ -21,9 +22,54 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** The device the session serves: T tablet, W web, C client, P phone. */
+	/**
+	 * The device the session serves: T tablet, W web, C client, P phone. The provider server knows
+	 * a device by the one-letter code that is the constant's name.
+	 */
 	public enum Device {
-		T, W, C, P
+		/** Tablet. */
+		T(true),
+		/** Web. */
+		W(false),
+		/** Client. */
+		C(false),
+		/** Phone. */
+		P(true);
+
+		private final boolean mobile;
+
+		Device(boolean mobile) {
+			this.mobile = mobile;
+		}
+
+		/**
+		 * Whether the device is a tablet or a phone.
+		 */
+		public boolean isMobile() {
+			return mobile;
+		}
+
+		/**
+		 * Finds the device for a one-letter code as the provider server uses it. Surrounding blanks
+		 * and case are ignored, so " p " gives P. Null or a blank code gives null.
+		 *
+		 * @throws IllegalArgumentException if the code names no device
+		 */
+		public static Device fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			for (Device device : values()) {
+				if (device.name().equalsIgnoreCase(trimmed)) {
+					return device;
+				}
+			}
+			throw new IllegalArgumentException("Unknown device code: " + code);
+		}
 	}
 
 	private String as400;
@@ -46,7 +92,8 @@
 	private Boolean HTTPSSelfSigned = Boolean.FALSE;
 
 	/**
-	 * Sessions default to W until setDevice is called; the setter accepts null.
+	 * Sessions default to W until setDevice or setDeviceCode is called; both setters can leave it
+	 * null.
 	 */
 	private Device device = Device.W;
 
@@ -144,6 +191,31 @@
 		this.device = device;
 	}
 
+	/**
+	 * The one-letter code of the device as the provider server expects it, or "" when the device
+	 * has been set to null.
+	 */
+	public String getDeviceCode() {
+		return device == null ? "" : device.name();
+	}
+
+	/**
+	 * Sets the device from its one-letter code; see {@link Device#fromCode(String)}. Null or a
+	 * blank code clears the device, as setDevice(null) does.
+	 *
+	 * @throws IllegalArgumentException if the code names no device, leaving the device unchanged
+	 */
+	public void setDeviceCode(String deviceCode) {
+		this.device = Device.fromCode(deviceCode);
+	}
+
+	/**
+	 * Whether the session serves a tablet or a phone; false when the device is null.
+	 */
+	public boolean isMobileDevice() {
+		return device != null && device.isMobile();
+	}
+
 	public boolean isCacheXml() {
 		return cacheXml;
 	}
